A number list can only be replaced whole today. To put one more emergency number into a list, drop one, or join two received lists, a caller must size and copy the array by hand, and a freshly created list fails as soon as its length is asked for. Let callers append, insert at a position and remove items, join another list, and read a further JSON array or XML element or document onto the items already held. A new list should count as empty, not null. Bad positions are rejected. Existing decoding must still replace the contents.

The list is a plain public array, and its length is the item count: getLength returns elements.length. That makes reading simple, but anything that changes the number of items falls to the caller. To append one number, a caller allocates an array one longer, copies, sets the last slot and assigns the field. That is easy to get wrong by one slot, and an unfilled slot only shows up at encoding or printing time, because every slot's encode or print is called.

The starting state makes this worse. The no-argument constructor sets elements to null, so getLength on such a list throws a NullPointerException, and the field's own comment warns that both encoders read the length directly. So there is no natural "start empty, then add" path. Passing 0 to the sized constructor gives a usable empty list, but nothing helps the caller grow it afterwards.

Decoding has the same all-or-nothing shape. Both decoders gather items in a linked list, allocate an array of exactly that size and assign it to elements, so whatever the list held before is gone. Someone who receives numbers in two pieces needs two list objects and a hand-made join.

I want the editing operations on the class that owns the array. They are appendItem, insertItem, removeItem and appendItems for joining another list, plus appendDecoded for JSON and XML and appendDocument for a whole XML document. The last group belongs here because the decoders already know how to collect items; the only difference is whether the result stands alone or goes after what is held.

The main design question is how to store a growing list. Switching the field to an ArrayList, or keeping spare capacity with a separate count, would make appends cheaper. However, elements is public and its length is the count, so spare slots would look like null items to anyone who walks the array, and a different type would break them at compile time. I keep an exactly sized array and replace it on each change. That costs a copy per edit, which is quadratic when building item by item, but a list of emergency numbers is probably short, and appendItems copes with many at once in one copy.

Replacing the array has a consequence that I need to state in the comments. The array constructor keeps the caller's reference, and getElementValues returns the backing array, so writes to either show through. After an edit that link ends: elements points to a new array, and the earlier one keeps its old contents and order. I think this is the safer behaviour, since nobody holding the old array sees items shift under them, but the comments currently promise the link without any limit, so they have to be mended.

For the decoders I considered a second copy of each loop that appends. That would leave four loops to keep in step. Instead the existing bodies become private decodeItems methods that take a keepItems flag, and the public decode methods call them with false, while appendDecoded calls them with true. Both finish in storeItems, which builds the new array from the held items, if they are to be kept, followed by the decoded ones. appendItems uses the same helper.

storeItems needs one careful detail. When the contents are replaced, it must not touch the current array at all, because outside code can still assign null to the public field, and decoding onto such a list works today. With keepItems false the held count is 0 and the copy is skipped, so the old array is never read. With keepItems true a null field fails, just as getLength does, and the field comment says that it must not be null.

Take a list holding A and B, and a JSON buffer with an array of one item, C. Today decode leaves one element, C, and getLength gives 1; that stays the result of decode. With appendDecoded on the same input, held is 2, the new array has 3 slots, and the order is A, B, C. An empty array "[]" gives length 0 through decode, as now, and through appendDecoded leaves A and B with length 2. The comment about the empty array speaks only of a zero-length result, so it needs new wording.

For positions, take the same A and B and insert X at index 1. The first copy moves one item, X goes into slot 1, and the second copy moves one item, giving A, X, B. Index 2 is valid for insertItem and means the end, which is how appendItem works, while index 3 or -1 throws an IndexOutOfBoundsException. For removeItem index 2 is already out of range, since there are only slots 0 and 1. Both checks run before anything is allocated, so a rejected call leaves the list as it was. removeItem returns the item it took out, which lets a caller put it back elsewhere.

Changing the no-argument constructor to a zero-length array is a visible change: code that compares elements with null right after construction gets a different answer. I accept that because the task asks for it, and every appending method depends on it. ExtEmergencyNumberList creates the object this way and then decodes into it straight away, so after a successful decode it sees what it sees now. If that decode fails before the items are stored, the field is left empty and not null. Printing a fresh list still gives no items.

Failure partway through an append matters too. Items are gathered in the local list, and elements is assigned only once they have all been read, so a malformed third item leaves the held list intact in both formats. In the standalone XML case the parser still has to step past the end tag after the items are stored, so an error at that last step comes after the change. That is the present order for decode, and I leave it alone.

The XML document entry point checks that the root is a start tag before it decodes. Appending a document needs the same check, so I move it to a private moveToRoot and let decodeDocument and appendDocument share it, with the same exception text. The parser given to appendDocument has to be at the beginning of its own document. The asGroup flag passes through appendDecoded unchanged, so a group caller can append as well.

Tests should pin down a new list reporting length 0 and encoding as an empty JSON array; appends, inserts at the start, middle and end, and removals of the first and last item, with the order checked; rejected positions leaving the list untouched; and joining a list to itself, which should double it because the source array is never written. For decoding I would check that decode still replaces, that both appendDecoded forms and appendDocument keep the held items first, and that a broken item leaves the held list unchanged. One more test should hold on to the caller's array across an edit and confirm that it does not change.

@@ -2,10 +2,13 @@
  * Holds a list of ExtEmergencyNumberInfo values in a plain array and converts it to and from JSON
  * arrays and XML, handing each item to ExtEmergencyNumberInfo's own encode and decode. Both
  * decoders collect items in a linked list first, because the count is only known at the closing
- * bracket or at a non-matching tag. They then copy that list into a new array that replaces
- * elements. The encoders walk elements in index order, so output order matches array order.
- * decodeDocument is the XML entry point: it moves the parser onto the root start tag and then
- * calls decode with asGroup false.
+ * bracket or at a non-matching tag. They then hand that list to storeItems, which puts a new array
+ * in elements: the decoded items alone for decode, or the held items followed by the decoded ones
+ * for appendDecoded. The encoders walk elements in index order, so output order matches array
+ * order. decodeDocument and appendDocument are the XML entry points: they move the parser onto the
+ * root start tag and then call decode or appendDecoded with asGroup false.
+ * appendItem, appendItems, insertItem and removeItem change a list that already exists. They
+ * always build a new array of the exact size, so elements.length stays the number of items.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -22,26 +25,32 @@
 
 	private static final long serialVersionUID = 0x37L;
 	/**
-	 * Null after the no-argument constructor; print skips a null array, but getLength and both
-	 * encoders read its length directly, so it must be set before those calls.
+	 * Empty after the no-argument constructor. Its length is the number of items, so a change in
+	 * the number of items replaces the array. print skips a null array, but getLength, both
+	 * encoders and the appending and editing methods read its length directly, so it must not be
+	 * set to null before those calls.
 	 */
 	public ExtEmergencyNumberInfo elements [];
 	public String getAsn1TypeName() { return "SEQUENCE OF"; }
 
 	public ExtEmergencyNumberList_numberInfo () {
-		elements = null;
+		// An empty list is a valid starting point for appendItem and for both encoders.
+		elements = new ExtEmergencyNumberInfo [0];
 	}
 	
 	/**
 	 * All numRecords slots start null, and each one must be filled before encoding because every
-	 * slot's encode is called.
+	 * slot's encode is called. The slots already count as items, so appendItem adds after them; to
+	 * build a list one item at a time, start from the no-argument constructor.
 	 */
 	public ExtEmergencyNumberList_numberInfo (int numRecords) {
 		elements = new ExtEmergencyNumberInfo [numRecords];
 	}
 
 	/**
-	 * Keeps the caller's array reference, so later changes to that array show through this object.
+	 * Keeps the caller's array reference, so later changes to that array show through this object
+	 * until a decode, append, insert or remove puts a new array in elements. The caller's array
+	 * itself is never written by those methods.
 	 */
 	public ExtEmergencyNumberList_numberInfo (ExtEmergencyNumberInfo [] elements) {
 		this.elements = elements;
@@ -52,21 +61,104 @@
 	}
 
 	/**
-	 * Returns the backing array itself, so writes to the result change this list.
+	 * Returns the backing array itself, so writes to the result change this list until the array
+	 * is replaced by a decode, append, insert or remove.
 	 */
 	public Asn1Type [] getElementValues() {
 		return this.elements;
 	}
 
+/* *********************** list editing methods ******************* */
+
+	/**
+	 * Adds item after the last one.
+	 */
+	public void appendItem(ExtEmergencyNumberInfo item) {
+		insertItem(elements.length, item);
+	}
+
+	/**
+	 * Adds all items of other after the last one, in their order. The item objects are shared with
+	 * other, not copied; other itself is not changed unless it is this same list.
+	 */
+	public void appendItems(ExtEmergencyNumberList_numberInfo other) {
+		storeItems(java.util.Arrays.asList(other.elements), true);
+	}
+
+	/**
+	 * Puts item at index and moves the items from there on one place up. An index equal to the
+	 * length adds at the end.
+	 */
+	public void insertItem(int index, ExtEmergencyNumberInfo item) {
+		if (index < 0 || index > elements.length) {
+			throw new IndexOutOfBoundsException (
+				"cannot insert at " + index + ", length is " + elements.length);
+		}
+		ExtEmergencyNumberInfo [] grown = new ExtEmergencyNumberInfo [elements.length + 1];
+		System.arraycopy(elements, 0, grown, 0, index);
+		grown[index] = item;
+		System.arraycopy(elements, index, grown, index + 1, elements.length - index);
+		this.elements = grown;
+	}
+
+	/**
+	 * Takes out the item at index, moves the later items one place down and returns the item.
+	 */
+	public ExtEmergencyNumberInfo removeItem(int index) {
+		if (index < 0 || index >= elements.length) {
+			throw new IndexOutOfBoundsException (
+				"cannot remove at " + index + ", length is " + elements.length);
+		}
+		ExtEmergencyNumberInfo removed = elements[index];
+		ExtEmergencyNumberInfo [] shrunk = new ExtEmergencyNumberInfo [elements.length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, shrunk.length - index);
+		this.elements = shrunk;
+		return removed;
+	}
+
+	/**
+	 * Replaces elements with a new array: the held items first if keepItems is set, then items.
+	 */
+	private void storeItems(java.util.List<ExtEmergencyNumberInfo> items, boolean keepItems) {
+		// Without keepItems the old array is not read at all, so it may even be null.
+		int held = keepItems ? elements.length : 0;
+		ExtEmergencyNumberInfo [] stored = new ExtEmergencyNumberInfo [held + items.size()];
+		if (held > 0) {
+			System.arraycopy(elements, 0, stored, 0, held);
+		}
+		int next = held;
+		for (ExtEmergencyNumberInfo item : items) {
+			stored[next++] = item;
+		}
+		this.elements = stored;
+	}
+
 /* *********************** JSON decoder methods ******************* */
 
+	/**
+	 * Reads one JSON array and replaces the held items with its items.
+	 */
 	public void decode(Asn1JsonDecodeBuffer buffer) throws java.io.IOException {
+		decodeItems(buffer, false);
+	}
+
+	/**
+	 * Reads one JSON array and adds its items after the held ones. If reading fails, the list
+	 * keeps just the items it had.
+	 */
+	public void appendDecoded(Asn1JsonDecodeBuffer buffer) throws java.io.IOException {
+		decodeItems(buffer, true);
+	}
+
+	private void decodeItems(Asn1JsonDecodeBuffer buffer, boolean keepItems) throws java.io.IOException {
 		Diag.instance().println("ExtEmergencyNumberList_numberInfo.decode : start ");
 		java.util.LinkedList<ExtEmergencyNumberInfo> temp_seqof_list = new java.util.LinkedList<> ();
 		ExtEmergencyNumberInfo current_element_instance;
 
 		buffer.readCharacter('[');
-		// An empty JSON array "[]" skips the loop and leaves a zero-length array, not null.
+		// An empty JSON array "[]" skips the loop. That leaves a zero-length array, not null, or
+		// just the held items if keepItems is set.
 		if (buffer.nextCharacterIsNot(']')) {
 			for (;;) {
 				current_element_instance = new ExtEmergencyNumberInfo ();
@@ -83,9 +175,8 @@
 			}
 		}
 		buffer.readCharacter(']');
-		// The array is sized exactly to the list, so toArray fills it in place.
-		this.elements = new ExtEmergencyNumberInfo [temp_seqof_list.size()];
-		temp_seqof_list.toArray(this.elements);
+		// elements changes only here, after the whole array has been read.
+		storeItems(temp_seqof_list, keepItems);
 		Diag.instance().println("ExtEmergencyNumberList_numberInfo.decode : end ");
 
 	}
@@ -120,7 +211,28 @@
 
 /* *********************** XER decoder methods ******************* */
 
+	/**
+	 * Reads a whole XML document and replaces the held items with its items.
+	 */
 	public void decodeDocument(org.xmlpull.v1.XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
+		moveToRoot (reader);
+		this.decode (reader, false);
+
+	}
+
+	/**
+	 * Reads a whole XML document and adds its items after the held ones. The parser must be at the
+	 * beginning of that document.
+	 */
+	public void appendDocument(org.xmlpull.v1.XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
+		moveToRoot (reader);
+		this.appendDecoded (reader, false);
+
+	}
+
+	private void moveToRoot(org.xmlpull.v1.XmlPullParser reader) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 
 		reader.nextTag( );
 
@@ -132,8 +244,6 @@
 				"start tag expected");
 
 		}
-
-		this.decode (reader, false);
 
 	}
 
@@ -150,7 +260,26 @@
 		}
 	}
 
+	/**
+	 * Reads the items at the parser's position and replaces the held items with them.
+	 */
 	public void decode(org.xmlpull.v1.XmlPullParser reader, boolean asGroup ) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
+		decodeItems (reader, asGroup, false);
+
+	}
+
+	/**
+	 * Reads the items at the parser's position, placed as for decode, and adds them after the held
+	 * ones. If reading an item fails, the list keeps just the items it had.
+	 */
+	public void appendDecoded(org.xmlpull.v1.XmlPullParser reader, boolean asGroup ) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
+
+		decodeItems (reader, asGroup, true);
+
+	}
+
+	private void decodeItems(org.xmlpull.v1.XmlPullParser reader, boolean asGroup, boolean keepItems) throws com.solnero.asn1j.runtime.Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException {
 
 		java.lang.String localName;
 
@@ -197,8 +326,8 @@
 			else break;
 		}
 
-		this.elements = new com.solnero.nas.TS24301IES.ExtEmergencyNumberInfo [temp_seqof_list.size()];
-		temp_seqof_list.toArray(this.elements);
+		// elements changes only here, after all items have been read.
+		storeItems (temp_seqof_list, keepItems);
 		
 		
 		// The parser must now be on this list's end tag, and next() moves past it.
